The error log on the device only ever grows: every exception with its full stack trace is appended to the same file in Download, forever. On a device used for months it fills storage and becomes hard to read. Limit its size while keeping the most recent errors.

Today `salvarArquivo` opens `MBAVendas_log.txt` in the Download folder in append mode and writes one timestamped line per call. Nothing ever trims or replaces that file. Most callers log the full output of `ExceptionToString`, which is a complete stack trace with causes, and some log twice per error. On a sales device that syncs every day, the file can only grow, in shared external storage, until someone deletes it by hand.

I want a simple size cap with one previous generation. Before appending, if the current file is larger than a fixed limit of 512 KB, I rename it to `MBAVendas_log.old.txt`, replacing any older copy, and then start a fresh file. Truncating in place would throw away the errors logged just before the limit, and those are usually the ones someone wants to read. Keeping many numbered generations would add bookkeeping that a support log kept next to the PALMPC/PCPALM files doesn't need. The check belongs inside the existing `synchronized (GerenciadorLog.class)` block and inside the existing try. That way two threads can't rotate at the same time, and any failure still stays silent, as the class promises.

Edge cases. `File.length()` returns 0 for a missing file, so the first write behaves as before. If `delete` or `renameTo` fails, their boolean results are ignored and the message is still appended to the current file, so no message is lost because of rotation. The appended line itself is unchanged, so anyone reading the log sees the same format. I also update the class comment so it describes the cap and the second file. A test should check two things: a file just over 512 KB is moved to the .old name and the new file holds only the new line, and a file under the limit keeps growing in place.

Example: with a 600000-byte log, the current code makes the file 600000 bytes plus the new line. With the change, those 600000 bytes become `MBAVendas_log.old.txt` and `MBAVendas_log.txt` contains only "[dd/MM/yyyy HH:mm:ss] mensagem" and its line break. With a 1000-byte log, both versions simply append.

@@ -14,13 +14,17 @@
 
 /**
  * Error log kept on the device, next to the PALMPC/PCPALM exchange files: each message is appended
- * with a timestamp to Download/MBAVendas_log.txt on the external storage. Writing the log never
- * throws; if the file can't be written the message is lost.
+ * with a timestamp to Download/MBAVendas_log.txt on the external storage. Once that file passes
+ * TAMANHO_MAXIMO bytes it is moved to Download/MBAVendas_log.old.txt (replacing the previous one)
+ * and a new file is started. Writing the log never throws; if the file can't be written the
+ * message is lost.
  */
 public class GerenciadorLog {
 
     private static final String PASTA = "Download";
     private static final String ARQUIVO = "MBAVendas_log.txt";
+    private static final String ARQUIVO_ANTERIOR = "MBAVendas_log.old.txt";
+    private static final long TAMANHO_MAXIMO = 512 * 1024;
 
     /**
      * Appends "[dd/MM/yyyy HH:mm:ss] mensagem" and a line break to the log file, creating the
@@ -39,7 +43,16 @@
                 if (!pasta.exists()) {
                     pasta.mkdirs();
                 }
-                writer = new OutputStreamWriter(new FileOutputStream(new File(pasta, ARQUIVO), true), "UTF-8");
+                File arquivo = new File(pasta, ARQUIVO);
+                if (arquivo.length() > TAMANHO_MAXIMO) {
+                    // Keeps one previous generation so the errors logged right before the rotation survive.
+                    File anterior = new File(pasta, ARQUIVO_ANTERIOR);
+                    if (anterior.exists()) {
+                        anterior.delete();
+                    }
+                    arquivo.renameTo(anterior);
+                }
+                writer = new OutputStreamWriter(new FileOutputStream(arquivo, true), "UTF-8");
                 writer.write(linha);
                 writer.flush();
             } catch (Exception e) {
